`ListSettingController` can only tell whether a list setting equals one particular enum value. A preference that should be available for two or three choices of another list setting cannot be expressed with a single controller.

Allow a controller to be built with a set of accepted values, so that it evaluates to true when the stored setting is any of them. An empty set is a programming mistake and should be refused at construction. Equality, hash code and string form must cover all accepted values. Callers passing one value must compile and behave exactly as before, including the text from `toString`.

`ListSettingController` holds one `valueToCompare` of type `T`. In `evaluate` it reads the string stored under `settingName`, turns it into an enum through `NavUtils.parseEnum` and compares the result with that one value. The single field is the whole limitation: a list setting typically has several choices, and a dependent preference may well make sense for more than one of them, but there is nowhere to put a second value.

Take an enum with the constants `OFF`, `LOW` and `HIGH`, and a preference that should be enabled for `LOW` and `HIGH`. Today I have to pick one, say `LOW`. Assuming `parseEnum` maps a stored string to the constant of that name, a stored "LOW" gives true and a stored "HIGH" gives false, which is wrong for this preference. With the set of `LOW` and `HIGH` as accepted values, "LOW" and "HIGH" both give true and "OFF" still gives false.

One could try to build two controllers and join them with a logical or. That would need a combinator on `DependencyBase` or elsewhere, and I would have to check whether a suitable one exists. Even if it does, each controller would read the same key on its own, and a failed read would yield the default separately for each. One question about one setting belongs in one controller, with one read and one fallback. A negated comparison, "anything but `OFF`", would cover my example but not a choice of two out of four, so the set is the more general form.

The existing constructor shape has to survive. `SafetyFeatureDependencies`, a Java class, calls `new ListSettingController<>(setting.adapter, setting.key, value)`. I make the set the primary constructor's third parameter and add a secondary constructor that takes a single `T` and wraps it with `setOf`. An enum constant is not a `Set`, so the two overloads do not compete for that call and the diamond should still infer the same type. The secondary constructor keeps the parameter name `valueToCompare`, which also protects any Kotlin caller that uses named arguments.

Since the values are now a collection that a caller may keep and modify, I copy it with `toSet` into a private property. Without the copy, a later change to a mutable set would alter what the controller accepts, and would also change its hash code while it might be sitting in a hash-based collection. An empty set would produce a controller that is false after every successful read, which is never what a caller means, so `require` rejects it with an `IllegalArgumentException` naming the setting. The single-value constructor can never trigger that check.

In `evaluate` I want one read and then a check over the accepted values. `parseEnum` needs a class, and today it receives `valueToCompare.javaClass`. I could take the class from the first element and parse only once, but an enum constant with its own body has a `javaClass` that differs from its siblings, so the outcome could then depend on which element comes first. Calling `parseEnum` with each value's own class inside `any` keeps the comparison for every value identical to the present one. The repeated parsing is negligible for a handful of constants. The `StoreException` handling stays around the whole thing, so a failed read still returns `defaultValue`.

Equality and hash code move over to the set directly. Set equality ignores order, so controllers built from `LOW`, `HIGH` and from `HIGH`, `LOW` are equal, which is right because they evaluate alike. The hash code of a set is the sum of its elements' hash codes, so for one element it equals that element's own hash code, and a single-value controller keeps the hash it has now.

For `toString`, appending the set itself would put brackets around the value and change the text for existing controllers. Joining the values with a "|" avoids that: one accepted value `LOW` still prints as `valueToCompare=LOW`, and two print as `valueToCompare=LOW|HIGH`. I leave the label alone for the same reason. Two equal controllers may print their values in a different order, which is acceptable for a diagnostic string.

A test should pin down that a two-value controller is true for both values and false for a third, and that a `StoreException` returns the default whether that is true or false. It should also check that an empty set is refused, that changing the passed set afterwards has no effect, and that a one-element set and the single-value constructor give equal controllers with the same hash and text.

@@ -6,13 +6,37 @@
 
 /**
  * [DependencyBase] that queries one key, retrieves the value as a string and
- * compares it with a value of [Enum] type by first converting the string back to an
- * enum.
+ * checks whether it is one of a set of accepted [Enum] values by first converting
+ * the string back to an enum.
+ *
+ * The set is copied on construction, so later changes by the caller have no effect
+ * on what this controller accepts or on its hash code.
+ *
+ * @param keyValueAdapter store the setting is read from
+ * @param settingName key of the setting to read
+ * @param valuesToCompare values the setting may have, at least one
+ * @throws IllegalArgumentException if [valuesToCompare] is empty
  */
 class ListSettingController<T : Enum<T>>(
         private val keyValueAdapter: PropertyStore,
         private val settingName: String,
-        private val valueToCompare: T) : DependencyBase() {
+        valuesToCompare: Set<T>) : DependencyBase() {
+
+    private val valuesToCompare: Set<T> = valuesToCompare.toSet()
+
+    init {
+        require(this.valuesToCompare.isNotEmpty()) {
+            "No values to compare with setting " + this.settingName
+        }
+    }
+
+    /**
+     * Accepts exactly one value of the setting.
+     */
+    constructor(
+            keyValueAdapter: PropertyStore,
+            settingName: String,
+            valueToCompare: T) : this(keyValueAdapter, settingName, setOf(valueToCompare))
 
     /**
      * Exact class match is required, so subclasses never compare equal.
@@ -33,7 +57,7 @@
         if (this.settingName != that.settingName) {
             return false
         }
-        return this.valueToCompare == that.valueToCompare
+        return this.valuesToCompare == that.valuesToCompare
     }
 
     /**
@@ -42,18 +66,20 @@
     public override fun hashCode(): Int {
         var result = this.keyValueAdapter.hashCode()
         result = 31 * result + this.settingName.hashCode()
-        result = 31 * result + this.valueToCompare.hashCode()
+        result = 31 * result + this.valuesToCompare.hashCode()
         return result
     }
 
     // Get the value of the setting from the key-value store
     // If there is any StoreException, the return value remains as the default value
-    // Compare the value with the given value and return the result
+    // Compare the value with each of the accepted values and return whether any matches
     override fun evaluate(defaultValue: Boolean): Boolean {
         var result = defaultValue
         try {
             val settingValue = this.keyValueAdapter.getString(this.settingName)
-            result = NavUtils.parseEnum(this.valueToCompare.javaClass, settingValue) == this.valueToCompare
+            result = this.valuesToCompare.any {
+                NavUtils.parseEnum(it.javaClass, settingValue) == it
+            }
         } catch (e: PropertyStore.StoreException) {
             if (DebugFlags.DEBUG_UI) {
             }
@@ -67,7 +93,8 @@
         sb.append("SimpleListSettingDependencyController{")
         sb.append("keyValueAdapter=").append(this.keyValueAdapter)
         sb.append("settingName=").append(this.settingName)
-        sb.append("valueToCompare=").append(this.valueToCompare)
+        sb.append("valueToCompare=")
+        this.valuesToCompare.joinTo(sb, "|")
         sb.append('}')
         return sb.toString()
     }
